When a looping pager scrolls past its last page back to its first, the dot row loses its highlight. The last dot shrinks and fades, the wide bar that should replace it is drawn beyond the end of the row, and the first dot only jumps to full width once the scroll ends. The highlight should move smoothly from the last dot to the first, in step with the scroll and in both directions. If passed dots are tinted, that tint should fade out on the way. A loop of one page should keep its bar steady. Pagers that do not loop must look as they do now.

The row draws the current page as a wide bar and hands that width and color to a neighbour as the pager scrolls. In onDraw the neighbour is always the dot drawn immediately after the selected one. Once the selected dot is painted and positionOffset is above 0.01, the loop bumps index and paints a second bar at the running x. That is right for every step except the one where a looping pager leaves its last page.

At that step index already equals dotCount - 1, so the increment takes it to dotCount, and nothing checks that such a dot exists. The growing bar is painted at an x past the last dot. The first dot was painted earlier in the same pass as a plain oval, because at that moment it was simply a dot before selectedPosition. So the dot that is about to be current shows no sign of it.

This is a case the view is meant to serve. The callback reduces the position by pageCount, and one screen in the program sets both dotCount and pageCount to 3 and reserves exactly two plain dots with their gaps plus one wide dot. On that screen the extra bar has no room at all, so it is probably clipped away and the highlight just seems to die.

Take dotSize 10, dotSpacing 10, selectedDotWidth 24 and three dots, with selectedPosition 2 and positionOffset 0.5. The reserved width is 2 * 20 + 24 = 64. Today the first two dots cover 0 to 10 and 20 to 30, and the selected one runs from 40 to about 57, taking interpolate to shrink linearly as its comment suggests. The growing bar is then drawn from 67 to 84, completely outside the 64 pixels.

With the new code the same input makes dot 0 the incoming dot. It covers 0 to 17, the middle dot sits at 27 to 37, and the last one runs from 47 to about 64. The row fills its reserved width exactly, and the middle dot slides to the right as the first one grows, which is where it has to be when the scroll ends. At that point dot 0 is 24 wide and the others start at 34 and 54.

The cause is structural. A single left-to-right pass that discovers the neighbour only after reaching the selected dot cannot go back and widen dot 0. I could special-case index 0 inside the existing branches, but the selected branch already paints two dots, adds spacing in two places and uses continue to avoid adding it twice. A third variation in there would be hard to follow.

So I decide first which dot is incoming, before anything is painted, and then ask the same two questions of every dot: how wide is it, and what color is it. getIncomingDot answers the first part. It gives -1 while positionOffset is not above 0.01, the same threshold as today, and otherwise selectedPosition + 1, reduced by pageCount when pageCount is positive. The loop then handles one dot per turn and adds its truncated width plus one spacing.

I tie the wrap to pageCount and not to dotCount because pageCount is what already marks a looping pager and what the callback uses for its own reduction. A pager with no pageCount keeps plain selectedPosition + 1. On its last page it should have no next page to scroll to, so an index beyond the row should not come up there, and if it did no dot would match it.

Colors need more thought than widths because of blendEnabled. With it on, dots before the selected one carry a tint, and the outgoing dot normally settles into that tint because it becomes a passed dot. On a wrap the opposite holds: once dot 0 is selected, no dot is before it, so every tinted dot has to end at normalColor. Left alone, the whole row would drop its tint in one frame at the end of the scroll.

For the wrap I therefore let the last dot fade towards normalColor, and let the dots in between blend from the tint back to normalColor as positionOffset grows. Dot 0 is the exception: it starts tinted and ends at selectedColor, so it blends from the tint. If it started from normalColor it would flash dull at the beginning. With blendEnabled off the tint is just normalColor, and the same expressions give a plain hand-off.

Scrolling back from the first page to the last needs no separate branch. A pager reports that movement as the last page being selected with an offset that falls from near 1 towards 0, which is the same state run in reverse. With offset 0.25 in the earlier example, dot 0 is 13.5 wide and the last dot about 20.5, whichever way the finger is moving.

A loop of a single page is the odd case. Its incoming dot is the selected dot itself, so it would be both shrinking and growing. Today it shrinks, reaching about 17 at half way, and snaps back to 24. Since the page handing over and the page taking over share the dot, it should stay at selectedDotWidth in selectedColor throughout, and both helpers check for that before anything else.

For ordinary steps the result has to match the present one. With selectedPosition 0 and offset 0.5 in the three-dot row, the first dot runs from 0 to about 17, the second from 27 to 44 and the third from 54 to 64, before and after. The shrinking width still comes from the same MathUtils.interpolate call, the growing width from the same linear formula, and plain dots stay ovals, so a row stretched to another height keeps its shape. The public fields that the activities and the page listener write keep their names and meaning.

A test should pin the wrap with pageCount and dotCount at 3, selectedPosition 2 and offset 0.5: three shapes drawn, none past 64, the first one 17 wide. It should also cover the same row with blendEnabled on, where the middle dot sits between the tint and normalColor, a one-page loop that stays 24 wide at any offset, and offset 0.01, which must still count as resting. A row with pageCount 0 at an ordinary step guards the pagers that do not loop.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a pager, where the current page is a wider rounded bar. While the
- * pager scrolls, that width and color pass gradually to the next dot. setViewPager takes the dot
+ * pager scrolls, that width and color pass gradually to the next dot, or from the last dot back to
+ * the first when a looping pager starts over. setViewPager takes the dot
  * count and current item from a ViewPager, sizes the row and registers the page-change listener.
  * pageChangeCallback updates selectedPosition and positionOffset from a ViewPager2 instead. onDraw
  * walks the dots left to right with a running x, and onMeasure reports the width computed in
@@ -37,6 +38,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class DotsIndicator extends View {
+    // Up to this scroll progress the pager counts as resting and no other dot is highlighted
+    private static final float RESTING_OFFSET = 0.01f;
     public final Lazy dotSelectPaintLazy;
     public int dotCount;
     public int dotSpacing;
@@ -46,7 +49,8 @@
     public int selectedColor;
     /**
      * When true, dots before the selected one are tinted by blending normalColor towards
-     * selectedColor at blendFraction.
+     * selectedColor at blendFraction. The tint fades out while a looping pager passes from its last
+     * page to its first.
      */
     public boolean blendEnabled;
     public final float blendFraction;
@@ -54,11 +58,12 @@
     public final DotPageChangeListener pageChangeListener;
     /**
      * Scroll progress from the selected page towards the next one, from 0 up to 1; it drives the
-     * width and color hand-off in onDraw.
+     * width and color hand-off in getDotWidth and getDotColor.
      */
     public float positionOffset;
     public int measuredWidth;
     // pages of a looping ViewPager2 map onto pageCount dots; loopIndex is the loop the pager starts in
+    // with pageCount set, the highlight moves on from the last dot to the first
     public int pageCount;
     public int loopIndex;
     public final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback pageChangeCallback =
@@ -66,7 +71,8 @@
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
                     // Without a page count the raw position is used, which also avoids a modulo by
-                    // zero. With pageCount 4, position 9 selects dot 1.
+                    // zero. With pageCount 4, position 9 selects dot 1. Position 11 selects dot 3,
+                    // and scrolling on from there leads back to dot 0.
                     selectedPosition = pageCount > 0 ? position % pageCount : position;
                     positionOffset = offset;
                     invalidate();
@@ -99,55 +105,55 @@
         return (Paint) this.dotSelectPaintLazy.getValue();
     }
 
+    /**
+     * Returns the dot that takes the highlight over from the selected one, or -1 while the pager
+     * rests. In a looping pager the last dot hands over to dot 0.
+     */
+    private final int getIncomingDot() {
+        if (!(this.positionOffset > RESTING_OFFSET)) {
+            return -1;
+        }
+        int next = this.selectedPosition + 1;
+        return this.pageCount > 0 ? next % this.pageCount : next;
+    }
+
+    private final float getDotWidth(int index, int incoming) {
+        if (index == this.selectedPosition) {
+            // In a loop of one page the dot hands over to itself and keeps its full width
+            if (index == incoming) {
+                return (float) this.selectedDotWidth;
+            }
+            // The selected dot shrinks back to a plain dot as the page offset grows
+            return MathUtils.interpolate(1.0f, this.positionOffset, (float) (this.selectedDotWidth - this.dotSize), this.dotSize);
+        }
+        if (index == incoming) {
+            // Linear growth: offset 0.5, dotSize 10 and selected width 24 give 10 + 0.5 * 14 =
+            // 17 px.
+            return (this.positionOffset) * ((float) (this.selectedDotWidth - this.dotSize)) + ((float) this.dotSize);
+        }
+        return (float) this.dotSize;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Known before the first dot is drawn, since a looping pager can lead back to dot 0
+        int incoming = this.getIncomingDot();
         int x = 0;
         for (int index = 0; index < this.dotCount; ++index) {
-            int selected = this.selectedPosition;
-            float fraction = this.blendFraction;
-            if (index == selected) {
-                // The selected dot's base color (the blended tint if blending is on, otherwise
-                // normalColor) is mixed with selectedColor using weight 1 - positionOffset.
-                this.getDotSelectPaint().setColor(ColorBlender.blend(this.blendEnabled ? ColorBlender.blend(this.normalColor, fraction, this.selectedColor) : this.normalColor, 1 - this.positionOffset, this.selectedColor));
-                // The selected dot shrinks back to a plain dot as the page offset grows
-                float dotSize = MathUtils.interpolate(1.0f, this.positionOffset, (float) (this.selectedDotWidth - this.dotSize), this.dotSize);
+            float dotSize = this.getDotWidth(index, incoming);
+            this.getDotSelectPaint().setColor(this.getDotColor(index, incoming));
+            if (index == this.selectedPosition || index == incoming) {
                 if (canvas != null) {
                     canvas.drawRoundRect(((float) x), 0.0f, x + dotSize, ((float) this.getHeight()), ((float) this.dotSize) / 2.0f, ((float) this.dotSize) / 2.0f, this.getDotSelectPaint());
                 }
-
-                // The spacing is added here and again at the loop end. The continue below skips
-                // the loop end, so exactly one spacing follows each dot.
-                x += ((int) dotSize) + this.dotSpacing;
-                if (!(this.positionOffset > 0.01f)) {
-                    continue;
-                }
-                // The next dot widens while the pager scrolls towards it
-                ++index;
-                this.getDotSelectPaint().setColor(ColorBlender.blend(this.normalColor, this.positionOffset, this.selectedColor));
-                // Linear growth: offset 0.5, dotSize 10 and selected width 24 give 10 + 0.5 * 14 =
-                // 17 px.
-                dotSize = (this.positionOffset) * ((float) (this.selectedDotWidth - this.dotSize)) + ((float) this.dotSize);
-                if (canvas != null) {
-                    canvas.drawRoundRect(((float) x), 0.0f, x + dotSize, ((float) this.getHeight()), ((float) this.dotSize) / 2.0f, ((float) this.dotSize) / 2.0f, this.getDotSelectPaint());
-                }
-
-                x += ((int) dotSize);
             } else {
-                if (index < this.selectedPosition && this.blendEnabled) {
-                    this.getDotSelectPaint().setColor(ColorBlender.blend(this.normalColor, fraction, this.selectedColor));
-                } else {
-                    this.getDotSelectPaint().setColor(this.normalColor);
-                }
-
                 if (canvas != null) {
                     canvas.drawOval(((float) x), 0.0f, x + ((float) this.dotSize), ((float) this.getHeight()), this.getDotSelectPaint());
                 }
-
-                x += this.dotSize;
             }
 
-            x += this.dotSpacing;
+            x += ((int) dotSize) + this.dotSpacing;
         }
 
     }
@@ -155,6 +161,27 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(this.measuredWidth, View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec(this.dotSize, View.MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    private final int getDotColor(int index, int incoming) {
+        // The highlight is on its way from the last dot back to the first
+        boolean wrapping = incoming >= 0 && incoming < this.selectedPosition;
+        int passedColor = this.blendEnabled ? ColorBlender.blend(this.normalColor, this.blendFraction, this.selectedColor) : this.normalColor;
+        if (index == this.selectedPosition) {
+            if (index == incoming) {
+                return this.selectedColor;
+            }
+            // The selected dot turns into a passed one, except on a wrap, where no dot stays passed
+            return ColorBlender.blend(wrapping ? this.normalColor : passedColor, 1 - this.positionOffset, this.selectedColor);
+        }
+        if (index == incoming) {
+            // On a wrap the first dot still carries the tint of a passed dot when it starts to grow
+            return ColorBlender.blend(wrapping ? passedColor : this.normalColor, this.positionOffset, this.selectedColor);
+        }
+        if (index < this.selectedPosition && this.blendEnabled) {
+            return wrapping ? ColorBlender.blend(this.normalColor, 1 - this.positionOffset, passedColor) : passedColor;
+        }
+        return this.normalColor;
     }
 
     public final void setViewPager(ViewPager viewPager) {
